The configuration screen is assembled by one very long afterInit, in which an option belongs to whichever category was opened last above it. The extra data options and the mode-dependent synchronization options only land in the right category because of where they sit in a long run of statements. Reordering, adding or removing a category is error-prone, and the overall shape of the panel is hard to see.

I want each category built as its own self-contained unit, with the category sequence readable in one place. The panel should look and behave exactly as it does today.

Today afterInit does everything in one pass. It initialises the screen, registers it with the session and creates a ConfigUIHelper over the application config and its file. It then registers three callbacks, fills two combo editors, and declares six categories one after another: applications, data, ui, technical, authentication and synchro. Finally it sets a finalizer and a close action and builds the ConfigUI into the centre of the screen.

The helper is a builder. addCategory opens a category, every addOption after it lands in that category until the next addCategory, and each setOption call styles the option added just before it. The method's own javadoc says so plainly: "Statement order therefore decides which category an option belongs to."

That rule is where the fragility comes from. Two blocks have no category call of their own. The first is the isShowFullConfigEnabled block of about twenty-three secured options. Its comment explains that "no category is opened here, they fall into the data category opened just above." The second is the synchronization section. It opens its category in a standalone statement, then adds the use-server switch, then branches on isSynchronizationUsingSynchroServer. Anyone who slips a new category or a new conditional block between these pieces silently moves options into the wrong tab, and the compiler says nothing. The category sequence is also scattered across roughly three hundred lines, so nobody can see the panel's structure at a glance.

The fix I want is to give each category its own method that opens the category first and then adds only its own options. afterInit then becomes a short orchestrator: create the helper, register callbacks, call the six builders in display order, then set the finalizer and close action and build the UI.

With that shape, "which category does this option belong to" is answered by which method the option sits in, not by a count of statements above it. The full-config block still relies on following the data category. But it does so inside addDataCategory, right after that method's own addCategory call, where nothing else can come between them.

I considered a lighter alternative: more comments, or explicit blank-line separation inside afterInit. The current code already leans on comments for exactly this ("up to the data category, fall into it"), and comments do not stop a misplaced statement. I also considered collecting options into lists per category and feeding them to the helper in a loop. That would change how editors, renderers and short labels are attached, because setOptionEditor and setOptionRenderer act on the option just added. The existing fluent chains fit the helper's API, so I keep them exactly as they are and only give each chain a method of its own.

Because a method body is indented eight spaces, like the body of afterInit, every chain can stay where it is textually. I only need to close one method and open the next at each category boundary. That keeps the risk of altering an option key, editor, pattern or label essentially nil.

Some things have to move. The combo editors for regionalization and default fuel type are only used by the applications category, so their preparation goes into addApplicationsCategory, before its addCategory call, as today. That method reads the configuration through its own local from getConfig(), since afterInit's config local is no longer in scope.

neededRoles is used by data, authentication and synchro. Today it is created between the applications options and the data category. I build it once in afterInit, before any builder runs, and pass it to the three builders that need it. Creating that two-element list of SUPERUSER and ADMIN earlier has no side effects.

The callback chain goes into a registerCallBacks method called right after the helper is constructed. The finalizer, close action and buildUI block moves from the tail of the old method into afterInit, after the last builder call. Its comments stay true: the applications category is still declared first, so naming it as the starting category in buildUI is still right.

The order of observable work stays the same. Callbacks are registered first. Then the applications builder reads getRegionalizationNames and getRegionalization, checks isDbLoaded and calls getAllFuelType, as before. After that come the other categories in unchanged order, and finally the finalizer, close action and build.

Take names A and B, a loaded database, full config off and server synchronization on. Today that gives applications with regionalization, show-local-names, department filter, predoc period, calendar default and fuel type. Data gets its six location and country options. UI gets its twelve colour, format and table options. Technical gets its directory, persistence, URL and batch options. Authentication gets its five options. Synchro gets use-server plus site URL, site timeout and refresh timeout. The new code calls the same chains in the same order, so the helper receives the identical sequence of calls and the panel is identical.

A second case: a single name A and direct synchronization. Today the regionalization pair is skipped because size() is 1, and synchro shows use-server plus the four import JDBC fields. The same is true after the split, because the conditions are copied verbatim into their builders.

A few comments become false and need rewording. The class header says afterInit "declares categories in order"; it should describe builders called in order. The afterInit javadoc's "statement order decides" sentence should explain that each builder opens its own category first, so options are bound by method. The applications comment "up to the data category" becomes "the rest of this method". The full-config comment should say the options follow the data category opened at the start of this method. The neededRoles comment should say the list is passed to the builders.

The builders are protected, like the reload methods, so a specialised screen could override one category without copying the rest. Existing names stay untouched: the three CALLBACK_ constants, getValidator, afterInit, getComponentToFocus and onCloseUI. ObsdebConfigUI still constructs the handler and calls afterInit(this) the same way, and no import becomes unused.

A test should build the screen under the combinations that drive the conditionals. That means zero, one and two regionalization names, full config on and off, server synchronization on and off, and database loaded or not. For each, it should assert the ordered list of categories with their callback keys and the ordered option keys in each, compared against the expected layout. It should also check that the fuel-type combo still starts with the none label, and that the starting category is applications.

@@ -1,8 +1,10 @@
 /*
  * Builds the administration screen that edits the application configuration, as one handler whose
  * afterInit drives a jaxx ConfigUIHelper over the configuration and its file. It first registers
- * three reload callbacks keyed by the CALLBACK_ constants, then declares categories in order, each
- * tied to one callback name, and fills them with options, custom editors and short labels. Which
+ * three reload callbacks keyed by the CALLBACK_ constants, then calls one builder method per
+ * category, in display order; each builder opens its own category, tied to one callback name, and
+ * fills it with options, custom editors and short labels, so no option relies on statements
+ * outside its own builder to land in the right category. Which
  * options appear depends on configuration state read at that moment: the regionalization count,
  * the full-config flag, the synchronization mode and whether a database is loaded. The callbacks
  * route to reloadUI, reloadApplication and reloadCache, and the finished ConfigUI is placed in the
@@ -84,11 +86,11 @@
      * Runs once the generated screen exists and assembles the whole configuration panel. The
      * helper works as a builder: addCategory opens a category, each following addOption lands in
      * the category opened most recently, and each setOption call styles the option added just
-     * before it. Statement order therefore decides which category an option belongs to. The
-     * regionalization and fuel-type editors are filled before any category is declared, so they
-     * already hold their items and selection when attached. Conditional blocks read the
-     * configuration only at this point, so changing a controlling flag takes effect after a reload
-     * rebuilds this screen.
+     * before it. To keep that binding explicit, every category has its own builder method that
+     * opens the category first and then adds only its own options; this method only registers the
+     * callbacks, calls the builders in display order and builds the panel. Conditional blocks in
+     * the builders read the configuration only at this point, so changing a controlling flag takes
+     * effect after a reload rebuilds this screen.
      */
     @Override
     public void afterInit(ObsdebConfigUI ui) {
@@ -105,6 +107,53 @@
         // configuration file, so edits made here reach the file as well as the running settings.
         ConfigUIHelper helper = new ConfigUIHelper(config.getApplicationConfig(), config.getConfigFile());
 
+
+        registerCallBacks(helper);
+
+        // Role list passed to every category builder that adds ObsdebSecuredConfigurationOption
+        // entries; all of them receive this same SUPERUSER and ADMIN pair.
+        List<ObsdebAuthority> neededRoles = Lists.newArrayList(ObsdebAuthority.SUPERUSER, ObsdebAuthority.ADMIN);
+
+        // Categories are declared in display order; each builder opens its own category before
+        // adding any option, so reordering these calls moves whole categories, never single options.
+        addApplicationsCategory(helper);
+        addDataCategory(helper, neededRoles);
+        addUICategory(helper);
+        addTechnicalCategory(helper);
+        addAuthenticationCategory(helper, neededRoles);
+        addSynchroCategory(helper, neededRoles);
+
+        // The finalizer receives the application callback key, the same key used by the data,
+        // technical, authentication and synchronization categories.
+        helper.setFinalizer(new MainCallBackFinalizer(CALLBACK_APPLICATION));
+
+        // When the configuration panel is closed, the user is returned to the previous screen.
+        helper.setCloseAction(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs GoToPreviousScreenAction as an internal action with this handler as its
+                // source.
+                getContext().getActionEngine().runInternalAction(ObsdebConfigUIHandler.this, GoToPreviousScreenAction.class);
+            }
+        });
+
+        // Builds the panel into this screen, naming the applications category, the first one
+        // declared, as the starting category.
+        ConfigUI configUI = helper.buildUI(getUI(), I18n.n("obsdeb.config.category.applications"));
+
+        // Gives the built panel's handler this screen as its top container.
+        configUI.getHandler().setTopContainer(getUI());
+
+        // Places the panel in the centre region of this screen's BorderLayout.
+        getUI().add(configUI, BorderLayout.CENTER);
+    }
+
+    /**
+     * Registers the ui, application and cache callbacks on the helper, before any category refers
+     * to them by name.
+     */
+    protected void registerCallBacks(ConfigUIHelper helper) {
 
         // Registers the three named callbacks in one chain; each Runnable only forwards to a
         // handler method, so the reload logic can be changed there without touching the helper
@@ -137,6 +186,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Applications category, bound to the cache callback. The regionalization and fuel-type
+     * editors are filled before the category is opened, so they already hold their items and
+     * selection when attached to their options.
+     */
+    protected void addApplicationsCategory(ConfigUIHelper helper) {
+        ObsdebConfiguration config = getConfig();
 
         // Combo editor for the regionalization option, filled with all known regionalization names
         // and preselecting the current one. It is built even when the option is later left out of
@@ -166,8 +224,8 @@
         ComboBoxCellEditor fuelTypeCellEditor = new ComboBoxCellEditor(new JComboBox<String>());
         SwingUtil.fillComboBox((JComboBox<?>) fuelTypeCellEditor.getComponent(), fuelTypes, config.getDefaultFuelType());
 
-        // Opens the applications category bound to the cache callback; the options added next, up
-        // to the data category, fall into it.
+        // Opens the applications category bound to the cache callback; every option added in the
+        // rest of this method falls into it.
         helper.addCategory(I18n.n("obsdeb.config.category.applications"),
                 I18n.n("obsdeb.config.category.applications.description"),
                 CALLBACK_CACHE);
@@ -208,10 +266,13 @@
                 .setOptionShortLabel(I18n.t("obsdeb.config.option.expenses.default.fuelType.shortLabel"))
 
         ;
-
-        // Role list shared by every ObsdebSecuredConfigurationOption below; all of them receive
-        // this same SUPERUSER and ADMIN pair.
-        List<ObsdebAuthority> neededRoles = Lists.newArrayList(ObsdebAuthority.SUPERUSER, ObsdebAuthority.ADMIN);
+    }
+
+    /**
+     * Data category, bound to the application callback, with the location levels, the default
+     * country and, when the full-config flag is on, the extra secured data options.
+     */
+    protected void addDataCategory(ConfigUIHelper helper, List<ObsdebAuthority> neededRoles) {
 
         // Data category bound to the application callback, so editing any of these location levels
         // or the default country leads to a full application reload. Each option is wrapped with
@@ -233,8 +294,8 @@
                 .setOptionShortLabel(I18n.t("obsdeb.config.option.country.shortLabel"))
         ;
 
-        // Extra data options, added only when the full-config flag is on. Because no category is
-        // opened here, they fall into the data category opened just above. Every one is secured
+        // Extra data options, added only when the full-config flag is on. They follow the data
+        // category opened at the start of this method, so they fall into it. Every one is secured
         // with the same roles.
         if (getConfig().isShowFullConfigEnabled()) {
             helper.addOption(new ObsdebSecuredConfigurationOption(ObsdebConfigurationOption.VESSEL_SELECTION_MAXIMUM_NUMBER, neededRoles))
@@ -285,6 +346,12 @@
                     .setOptionShortLabel(I18n.t("obsdeb.config.option.expenses.bait.quantity.enable.shortLabel"))
             ;
         }
+    }
+
+    /**
+     * UI category, bound to the UI callback: colours, date formats and table display options.
+     */
+    protected void addUICategory(ConfigUIHelper helper) {
 
         // UI category bound to the UI callback, so colour, date-format and table-display changes
         // need only an interface rebuild, not an application reload. The date and date-time
@@ -325,6 +392,13 @@
                 .setOptionRenderer(new CheckBoxRenderer())
                 .setOptionShortLabel(I18n.t("obsdeb.config.option.showVesselsInHistory.enable.shortLabel"))
         ;
+    }
+
+    /**
+     * Technical category, bound to the application callback: directories, persistence, URLs and
+     * JDBC batching.
+     */
+    protected void addTechnicalCategory(ConfigUIHelper helper) {
 
         // Technical category bound to the application callback, holding directories, database and
         // persistence settings, site and update URLs, and JDBC batching. Both Obsdeb and Adagio
@@ -377,6 +451,13 @@
                 .setOptionRenderer(new CheckBoxRenderer())
                 .setOptionShortLabel(I18n.t("adagio.config.option.persistence.jdbc.batch.enable.shortLabel"))
         ;
+    }
+
+    /**
+     * Authentication category, bound to the application callback, every option secured by the
+     * given roles.
+     */
+    protected void addAuthenticationCategory(ConfigUIHelper helper, List<ObsdebAuthority> neededRoles) {
 
         // Authentication category bound to the application callback, with every option secured by
         // the shared roles. The two URL options use plain text editors, and the timeouts accept up
@@ -402,6 +483,13 @@
                 .addOption(new ObsdebSecuredConfigurationOption(ObsdebConfigurationOption.AUTHENTICATION_FORCED, neededRoles))
                 .setOptionShortLabel(I18n.t("obsdeb.config.option.authentication.forced.shortLabel"))
         ;
+    }
+
+    /**
+     * Synchronization category, bound to the application callback. The use-server switch is always
+     * added; the remaining options depend on the synchronization mode read at build time.
+     */
+    protected void addSynchroCategory(ConfigUIHelper helper, List<ObsdebAuthority> neededRoles) {
 
         // Opens the synchronization category alone; its options follow in separate statements
         // because part of them depends on the synchronization mode.
@@ -451,31 +539,6 @@
                     .setOptionShortLabel(I18n.t("adagio.config.option.synchro.import.jdbc.password.shortLabel"));
 
         }
-
-        // The finalizer receives the application callback key, the same key used by the data,
-        // technical, authentication and synchronization categories.
-        helper.setFinalizer(new MainCallBackFinalizer(CALLBACK_APPLICATION));
-
-        // When the configuration panel is closed, the user is returned to the previous screen.
-        helper.setCloseAction(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs GoToPreviousScreenAction as an internal action with this handler as its
-                // source.
-                getContext().getActionEngine().runInternalAction(ObsdebConfigUIHandler.this, GoToPreviousScreenAction.class);
-            }
-        });
-
-        // Builds the panel into this screen, naming the applications category, the first one
-        // declared, as the starting category.
-        ConfigUI configUI = helper.buildUI(getUI(), I18n.n("obsdeb.config.category.applications"));
-
-        // Gives the built panel's handler this screen as its top container.
-        configUI.getHandler().setTopContainer(getUI());
-
-        // Places the panel in the centre region of this screen's BorderLayout.
-        getUI().add(configUI, BorderLayout.CENTER);
     }
 
     /**
